The sort page lists the available options but gives no sign of which one is in force, so someone who returns to change the order has to remember what they picked last time. Let the caller optionally pass the current option's text in the fragment arguments under "text_data", the same key the result already uses. When that text is among the options, its row should stand out with a light tint and be in view when the page opens. When the argument is absent or matches nothing, the page should look and behave as it does today, and tapping any option should return the same result as now.

Today the page is a one-way list. The adapter is built from the condition's value list, the fragment is set as its click listener, and the adapter goes onto the recycler view. Nothing in that sequence asks which option already applies. When a row is tapped, its text goes into a bundle under "text_data" and the activity finishes with an OK result, so the choice leaves the page and never comes back to it.

The cause is a missing input, not a drawing fault. The fragment cannot work out the current option by itself: the list it receives is only a list of strings, and a field would not help, because ProductFilterActivity creates a new SortFragment, so whatever an earlier instance held is gone. The caller that received the last result is the natural owner of that knowledge, and the fragment arguments are the natural way to hand it over.

I reuse "text_data" as the argument key instead of inventing another one. A caller can then pass back exactly the string it got, and one constant serves both directions. The value of the key in the result bundle must not move, since the receiving side reads it by that name. The one risk is a caller that already puts an unrelated "text_data" string into the arguments. That is probably not the case, but it should be checked, and even then nothing changes unless the string equals one of the options.

For the mark itself I considered teaching the adapter about a selected row. That would mean changing a class outside this file, one that other pages probably use too. An item decoration keeps the feature inside the fragment: it needs only an adapter position and draws on the recycler view's canvas. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted below it. The paint therefore has to be translucent, and 0x14000000 is black at an alpha of 20 out of 255, light enough to leave the text readable.

The lookup uses indexOf on the adapter's own data, the same list that onItemClick indexes by position, so the tinted row and the tapped row are counted the same way. The decoration compares that index with getChildAdapterPosition for each attached child, so recycling does not smear the tint onto another row: a view reused for a different position simply stops matching. Since this fragment adds no header to the adapter, data index and adapter position agree.

Take the options "Default", "Price low to high" and "Price high to low", with "text_data" set to "Price high to low". Under the present lines the argument is ignored and all three rows look alike. Under the new lines indexOf gives 2, the third row gets the tint, and the list is asked to scroll to position 2. With the argument missing, getString gives null, the position becomes -1, and the method returns before it adds a decoration or scrolls.

The same early return covers a text that is no longer offered, for instance after the available options have changed, and one that differs only in case or spacing. I keep the match exact on purpose, because the value is meant to be the string the page itself returned. If the list holds the same text twice, indexOf finds the first, so a tap on the second copy would later be shown on the first. The result carries only text, so the two cannot be told apart anyway.

Scrolling matters only when the list is longer than the screen. Asking for it right after the adapter is attached is fine, as the layout manager keeps the requested position until its first layout. Tapping the tinted row is still an ordinary choice: it returns its text and finishes the page like any other, because a caller may rely on getting a result for every tap. The tint is purely visual, so a screen reader does not announce it; doing that properly belongs with the row views, not here.

A test should pin down four things: a matching argument adds one decoration and brings that row into view; a missing argument adds none; an unknown text adds none; and a tap returns the tapped text under "text_data" whether or not a row is marked. The public no-argument construction must keep working as well, since the activity depends on it. The header comment and the note on the adapter field also need to mention the new reader and the optional argument.

@@ -3,10 +3,13 @@
  * and returns the tapped option to the calling activity. initView builds a vertical list with
  * FilterTextAdapter over the condition's value list and registers the fragment as the item click
  * listener. onItemClick puts the chosen text in a result bundle under "text_data" and finishes the
- * activity with an OK result.
+ * activity with an OK result. The arguments may also carry the option now in force under
+ * "text_data"; if it is in the list, its row is tinted and scrolled into view.
  */
 package com.lantavo.en.ksa.fragment.search;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,17 @@
 public class SortFragment extends BaseServerErrorView implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set only in initView when a condition exists; onItemClick reads its data.
+     * Option text: the current one in the arguments (optional), the tapped one in the result.
+     */
+    private static final String KEY_TEXT_DATA = "text_data";
+
+    /**
+     * Drawn over the current row, so it must stay translucent.
+     */
+    private static final int CURRENT_OPTION_TINT = 0x14000000;
+
+    /**
+     * Set only in initView when a condition exists; onItemClick and showCurrentOption read its data.
      */
     private FilterTextAdapter sortAdapter;
 
@@ -54,6 +67,17 @@
         sortAdapter = new FilterTextAdapter(condition.getValueList());
         sortAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(sortAdapter);
+        showCurrentOption(recyclerView);
+    }
+
+    private void showCurrentOption(RecyclerView recyclerView) {
+        String current = arguments.getString(KEY_TEXT_DATA);
+        int position = current == null ? -1 : sortAdapter.getData().indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentOptionDecoration(position));
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -73,7 +97,31 @@
         // position indexes the adapter data, which is the condition's value list.
         String item = sortAdapter.getData().get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("text_data", item);
+        bundle.putString(KEY_TEXT_DATA, item);
         ActivityNavigator.finishWithResultOk(activity, bundle);
     }
+
+    /**
+     * Tints the row at one adapter position.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentOptionDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_OPTION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
